User-defined fields have a display position (udf_order) and a caption, but the field class itself has no notion of ordering. Code that shows fields in order has to repeat the rule of order first, then caption, then id, and must also decide how a missing order or caption counts. Fields cannot go into a sorted collection at all. Placing a new field at the end, or finding the neighbour to swap with when moving a field up or down, is left to each caller. The field should define its own display order, consistent with its equality, along with these common placement helpers.

The class maps a row of gr_udf and carries udf_order as a nullable Integer and caption as a nullable String. Equality and hashing are already settled: equals compares only getId(), and hashCode hashes it. Ordering is not settled anywhere. The class implements only Serializable, so Collections.sort on a list of these objects, or putting them in a TreeSet, fails with a ClassCastException at runtime. The only place that defines display order is outside the class.

From the rest of the program I know that UDFValue compares a field with another by order, treating a null order as 0. It then compares by caption, treating a null caption as "", and finally falls back to udf.getId().compareTo(other.getId()). That is a sensible rule, but it lives in a value wrapper rather than in the field. Anything else that lists fields in order has to copy it and get the null handling right again. The rule belongs to the field, because it is built entirely from the field's own columns.

The purpose of this work is one thing: give Udf a single, well-defined display order and the small operations that follow from it. I make Udf implement Comparable and add a public static Comparator, DISPLAY_ORDER, for callers that sort with an explicit comparator. Both delegate to one private static method, compareDisplay, so there is exactly one definition of the rule. Two private helpers, orderOf and captionOf, hold the null handling: a null order counts as 0 and a null caption counts as "". That matches what UDFValue probably does, judging by the expressions it uses for the other field. I still need to check whether its caption comparison is case-sensitive. I use plain String.compareTo, which is case-sensitive, and I document that on getCaption.

One thing I do differently from a naive copy of that rule is to check the ids first. If both fields have equal ids, compareDisplay returns 0 before looking at order or caption. Without this check, two instances with the same id but different in-memory orders, for example one edited and one freshly loaded, would be equal under equals but compare as non-zero. A TreeSet or sorted map would then keep both. With the id check first, compareTo returns 0 exactly when equals returns true, given non-null ids. The ordering is then consistent with equals, which is what the Comparable contract recommends.

For different ids, the comparison goes order first, then caption, then id. Because ids differ at that last step, two distinct fields never compare as 0, so sorting the same set twice always gives the same sequence. I compare the two int orders with explicit less-than rather than subtraction, so extreme values cannot overflow into the wrong sign.

Null ids behave as they already do for equals. compareDisplay calls a.getId().equals(...) first, so a null id on the left throws NullPointerException. A null id on the right fails only if the comparison reaches the final compareTo. The existing comment on equals says the id must be assigned before comparing or putting the object in a set. I extend it to mention sorting and to state that compareTo agrees with equals for fields sharing an id.

The comparison goes through the getters rather than the fields. Udf sits at the many-to-one end of other mappings; Udfval holds a Udf, for example. Hibernate may therefore hand out a lazy proxy whose fields are empty until a getter runs. equals already uses getId() for the same reason, and the cast in DISPLAY_ORDER works on a proxy subclass.

On top of the comparison, I add the operations callers would otherwise write around it. sortByDisplayOrder takes a Collection and returns a new ArrayList sorted with DISPLAY_ORDER. It leaves the argument untouched, because the argument may be a Hibernate-managed collection, and it treats null as empty. nextOrder returns the order value that places a new field after all given ones. That is the highest order plus one, with null orders counting as 0, so an empty or null collection gives 1. I prefer this to size plus one, which is the pattern BaseUDFAdapter uses for list entries. With gaps in the numbering, size plus one can land in the middle. For orders 2 and 5 it gives 3, while the highest plus one gives 6.

For moving a field up or down, previousIn and nextIn return the field directly before or after this one in display order within a given collection. They return null when this field is first or last, or is not in the collection at all. They sort a copy and use indexOf, which relies on equals, so a different instance with the same id is still found. I avoid names starting with get or is for all of these. The mapping uses property access, and a method named like a getter could be taken for an accessor of a mapped or unmapped property by the persistence layer.

An example with three fields shows the effect. Field a has order 2 and caption "Zip", field b has a null order and caption "City", and field c has order 2 and caption "Address". Today, Collections.sort on a list of them throws ClassCastException, and nothing in the class says that b belongs first. With the new code, sortByDisplayOrder gives b (order 0), then c (order 2, "Address"), then a (order 2, "Zip"). nextOrder over the three gives 3. a.previousIn over them gives c, c.nextIn gives a, and b.previousIn gives null.

A second example covers the equality case. Take two instances with id "x", one with order 1 and one with order 4. Today they are equal but have no ordering. Afterwards, compareTo returns 0 for them in either direction, so a TreeSet keeps one of them, just as a HashSet does.

The comments need to match all of this. I add two sentences to the class header about display order and the helpers. I document udf_order on the field and on getOrder as the first key, with null counting as 0. On setOrder I note that changing the order does not move the field inside a list that was already sorted; the caller sorts again. On getCaption I note that the caption is the second key and is compared as written. The XDoclet tags stay exactly as they are, and I only place prose above the order tag. No column, table or mapping attribute changes, so nothing stored is affected.

The new imports are ArrayList, Collection, Collections, Comparator and Iterator, all from java.util. The code stays in the file's pre-generics style with raw types and explicit casts, like the existing List and Set fields. Existing callers keep compiling: the constructor, the setters and the getters are unchanged, and implementing Comparable adds methods without changing any. UDFValue could later delegate to compareTo, but it can stay as it is for now.

A test should sort the three-field example and check the sequence b, c, a. It should check that compareTo returns 0 for same-id instances with different orders, and returns non-zero with opposite signs for a pair with different ids. It should cover nextOrder for empty, null, gapped and null-order inputs, and previousIn and nextIn at both ends of the sequence and for a field absent from the collection. Finally, it should check that a null id throws NullPointerException from compareTo, as it does from equals.

@@ -3,18 +3,36 @@
  * the Udfsource it belongs to, and an optional formula stored as a Longtext. Its list entries and
  * stored values are lazy inverse collections that Hibernate deletes along with the field. A
  * transient map carries the entries' values for display, and equality and hashing use only the
- * assigned id.
+ * assigned id. Fields also sort in display order: by udf_order, then caption, then id, in a way
+ * that agrees with equality. Static helpers sort a collection of fields, pick the order for a
+ * new field and find the neighbours of a field.
  */
 package gran.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * @hibernate.class table="gr_udf"
  */
-public class Udf implements Serializable {
+public class Udf implements Serializable, Comparable {
+	/**
+	 * Orders fields as they are shown: by udf_order ascending with a missing order counted as 0,
+	 * then by caption with a missing caption counted as the empty string, then by id. Fields
+	 * with the same id compare as 0; different fields never do, so sorting is repeatable.
+	 */
+	public static final Comparator DISPLAY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareDisplay((Udf) a, (Udf) b);
+		}
+	};
+
 	/**
 	 * @hibernate.id generator-class="assigned" column="id" length="32"
 	 */
@@ -24,6 +42,8 @@
 	 */
 	private String caption;
 	/**
+	 * Position of the field in display order; a null order sorts as 0.
+	 *
 	 * @hibernate.property column="udf_order"
 	 */
 	private Integer order;
@@ -76,6 +96,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Second key of the display order after udf_order. It is compared as written, case
+	 * included, and a missing caption sorts as the empty string.
+	 */
 	public String getCaption() {
 		return caption;
 	}
@@ -84,10 +108,17 @@
 		this.caption = caption;
 	}
 
+	/**
+	 * First key of the display order: smaller values come first and null counts as 0.
+	 */
 	public Integer getOrder() {
 		return order;
 	}
 
+	/**
+	 * Changing the order does not move the field inside a list that was already sorted; sort
+	 * such a list again with sortByDisplayOrder.
+	 */
 	public void setOrder(Integer order) {
 		this.order = order;
 	}
@@ -193,8 +224,9 @@
 	}
 
 	/**
-	 * The id must be assigned before the object is compared or put in a set, since a null id
-	 * throws NullPointerException.
+	 * The id must be assigned before the object is compared, sorted or put in a set, since a
+	 * null id throws NullPointerException. Two fields with the same id are equal whatever their
+	 * other columns hold, and compareTo returns 0 for them as well.
 	 */
 	public boolean equals(Object o) {
 		return (o instanceof Udf) && getId().equals(((Udf) o).getId());
@@ -202,6 +234,37 @@
 
 	public int hashCode() {
 		return getId().hashCode();
+	}
+
+	/**
+	 * Compares in display order, see DISPLAY_ORDER. Returns 0 exactly when the ids are equal,
+	 * which keeps the ordering consistent with equals.
+	 */
+	public int compareTo(Object o) {
+		return compareDisplay(this, (Udf) o);
+	}
+
+	/**
+	 * Shared rule behind DISPLAY_ORDER and compareTo. The same id always compares as 0, whatever
+	 * the other columns hold, so the order agrees with equals. A null id throws
+	 * NullPointerException, just as equals does. Getters are used so that proxies compare
+	 * correctly.
+	 */
+	private static int compareDisplay(Udf a, Udf b) {
+		if (a.getId().equals(b.getId())) return 0;
+		int oa = orderOf(a);
+		int ob = orderOf(b);
+		if (oa != ob) return oa < ob ? -1 : 1;
+		int c = captionOf(a).compareTo(captionOf(b));
+		return c != 0 ? c : a.getId().compareTo(b.getId());
+	}
+
+	private static int orderOf(Udf udf) {
+		return udf.getOrder() == null ? 0 : udf.getOrder().intValue();
+	}
+
+	private static String captionOf(Udf udf) {
+		return udf.getCaption() == null ? "" : udf.getCaption();
 	}
 
 	public Udf() {
@@ -223,4 +286,50 @@
 		this.formulaLongtext = formulaLongtext;
 		this.udfsource = udfsource;
 	}
+
+	/**
+	 * Returns the given fields as a new list in display order. The collection itself is left
+	 * as it is; null gives an empty list.
+	 */
+	public static List sortByDisplayOrder(Collection udfs) {
+		List sorted = udfs == null ? new ArrayList() : new ArrayList(udfs);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Order value that places a new field after all of the given ones: the highest order plus
+	 * one, where a missing order counts as 0, and never less than 1. An empty or null
+	 * collection gives 1.
+	 */
+	public static int nextOrder(Collection udfs) {
+		int max = 0;
+		if (udfs != null) {
+			for (Iterator it = udfs.iterator(); it.hasNext();) {
+				int o = orderOf((Udf) it.next());
+				if (o > max) max = o;
+			}
+		}
+		return max + 1;
+	}
+
+	/**
+	 * The field directly before this one in display order among the given fields, or null
+	 * when this field comes first or is not among them. Fields are matched by id.
+	 */
+	public Udf previousIn(Collection udfs) {
+		List sorted = sortByDisplayOrder(udfs);
+		int i = sorted.indexOf(this);
+		return i > 0 ? (Udf) sorted.get(i - 1) : null;
+	}
+
+	/**
+	 * The field directly after this one in display order among the given fields, or null
+	 * when this field comes last or is not among them. Fields are matched by id.
+	 */
+	public Udf nextIn(Collection udfs) {
+		List sorted = sortByDisplayOrder(udfs);
+		int i = sorted.indexOf(this);
+		return i >= 0 && i < sorted.size() - 1 ? (Udf) sorted.get(i + 1) : null;
+	}
 }
